The open/closed label in the store list can be wrong or can crash the list when a store's business hours are not in the exact form the adapter expects. Hours such as "8点-20点" do not parse, so the row is judged on times left behind by whichever store was bound before it. Hours such as "9:00-" or "8:00-12:00," throw an index error while binding. Every label should rest on that store's own hours. Hours whose times cannot be read should be shown as written, the same way other unrecognised text is shown. Shifts that do parse should keep today's results.

The adapter keeps openTime1, closeTime1, openTime2 and closeTime2 as fields rather than locals, and getView writes them only when getTime returns a non-empty string. getTime returns null whenever the text does not parse. In that case the comment in the two-shift branch says plainly that the field is left unchanged. The comparison that follows then reads whatever the fields held from the previous row that was bound. That row can be any store in the list, depending on scroll order and recycling. The label for one store can therefore be decided by another store's hours.

A concrete case: a row with "9:00-21:00" is bound, and then a row with "8点-20点" is bound. The second text has a dash and no comma, so it goes to the single-shift branch. It tokenizes into "8点" and "20点". Neither is four characters long, so neither is padded, and the strings become today's prefix followed by "8点" and by "20点". SimpleDateFormat reads the hour 8 and then fails on "点" where it expects a colon, so getTime returns null twice. openTime1 and closeTime1 still hold today's 9:00 and 21:00 from the first row. At noon the second row shows "正在营业" on the green background, which is a claim its own text never made.

The same branch also assumes there are at least two dash tokens. "9:00-" gives a single token, and list.get(1) throws IndexOutOfBoundsException inside getView. That takes down the whole list rather than one row. The comma branch has the same problem with its parts. "8:00-12:00," tokenizes on commas into one part. The first shift is evaluated, and then liststring.get(1) throws. A lone "," yields no parts at all, so liststring.get(0) throws.

There is a quieter case in the comma branch too. If neither part contains a dash, for example two free-text notes separated by a comma, neither inner block runs and no label is set at all. A recycled row then keeps the text of the store it showed before. If only the second part has a dash, the second-shift block compares against closeTime1, and that value again comes from some earlier row.

I want one rule for all of this: a row is judged only on times parsed from its own text. If the text cannot be read as times, the row shows the text as written. That already happens for hours that match none of the recognised patterns, and the comment above the hours chain describes it. Extending that treatment to unreadable times is the least surprising outcome for a user, since they see what the store entered instead of a guessed status.

To get there, I pull the repeated "split on dash, pad a four-character time, prefix today, call getTime" sequence into one private helper. It takes a single shift and returns its opening and closing seconds as a pair, or null. It returns null when the shift has no dash, yields fewer than two tokens, or either time fails to parse. A second small helper does the padding and prefixing. It keeps the existing rule that a four-character time such as "8:30" becomes "08:30". The branches then have one thing to check, a null pair, instead of three separate ways to fall back on stale state. I keep writing the result into the existing fields, because they are package-visible and their comments describe them as written by getView for the row being bound. They are now read only after the row's own times have parsed, and I mend the field comment to say so.

Another option is to reset the four fields to zero at the top of getView. That would stop the leakage between rows, but it would not help the crashes. It would also turn unparseable hours into a confident "暂停营业", since no moment lies strictly between zero and zero. Showing a closed label for a store whose hours we simply failed to read is no better than showing an open one. The null-returning helper covers both problems with the same check.

In the two-shift branch, the present code tokenizes the whole hours string on dashes to get the first shift. For "8:00-12:00,14:00-18:00" the middle token is "12:00,14:00", and the comment explains that parsing stops after "12:00". The helper instead parses the first comma-separated part, "8:00-12:00", directly. For well-formed input both paths give the same two times, so the result does not change. A first shift ending at "9:00" used to produce the token "9:00,14:00", which is ten characters and so never padded. It still parsed to 9:00 because SimpleDateFormat accepts a one-digit hour before a colon. The helper now sees "9:00", pads it to "09:00", and reaches the same 9:00. liststring1 and liststring2 and the shared StringTokenizer become unused, so they go.

The comma branch then reads shift1 from the first part, or null when there are no parts, and shift2 from the second part only when a second part exists. If shift1 is null, the label is the hours text as written. Otherwise the first-shift decision runs exactly as before, with the same strict comparison and no overnight handling. I am not changing that rule here. The second-shift block runs only when both shifts parsed, and it keeps its existing "only once the first shift has closed" guard and its overnight check. A missing or unreadable second part leaves the first shift to decide alone. That is what the present code does when the second part has no dash, and it is now also what happens for "8:00-12:00," instead of a crash.

The single-shift branch becomes a parse followed by the existing if/else-if/else chain. A new first arm shows the text as written when the parse failed. The open, overnight and closed arms are untouched, and the chain keeps its indentation. With "9:00-21:00" at noon, the pair is today's 9:00 and 21:00, the first arm is skipped, and the row reads "正在营业" as before. With "22:00-2:00" at 23:00, openTime1 is greater than closeTime1 and openTime1 is less than nowSeconds, so the overnight arm still marks it open. With "8点-20点", the row now shows "8点-20点" instead of borrowing the previous store's times. With "9:00-" it shows "9:00-" instead of throwing.

I also switch the conversion from Integer.parseInt to Long.parseLong inside the helper. The fields are already long, and getTime returns ten-digit second counts. Integer.parseInt starts throwing NumberFormatException once those pass Integer.MAX_VALUE in early 2038, which would crash the list again. That is invisible today but costs nothing to fix while the parsing is in one place.

When the hours are unreadable, the new code sets only the text, matching how the new lines treat the other "as written" case in the two-shift branch. Rows with parseable hours still get their green or red backgrounds exactly as now. I leave the once-per-adapter nowSeconds and todayPrefix alone, since their comments document that behaviour deliberately. The System.out.println of the first shift's times stays, now inside the arm where those times are known to belong to the row.

The comment above the hours chain says any other text is shown as written. I extend it to say that hours whose times cannot be read are shown as written too. The comment about getTime leaving fields unchanged disappears along with the code it described.

A test should bind two rows in sequence through getView with a fixed nowSeconds. The first row has parseable hours that are open at that moment, and the second has "8点-20点". The test should assert that the second label equals the raw text. It should check that "9:00-", "8:00-12:00," and "," bind without throwing, and that the last two fall back to the first-shift result or the raw text respectively. It should pin down unchanged results for "8:00-12:00,14:00-18:00" at 10:00, 13:00 and 15:00, and for "22:00-2:00" at 23:00 and 03:00, so that the restructuring cannot drift on well-formed hours.

@@ -43,7 +43,7 @@
 	int posission = 0;
 	/**
 	 * Epoch seconds for the first shift's opening and closing times today, written by getView for
-	 * the row being bound.
+	 * the row being bound and read only after that row's own times have parsed.
 	 */
 	long openTime1;
 	long closeTime1;
@@ -178,15 +178,13 @@
 		}
 		// Hours text is checked in order. "24小时" counts as always open, a comma means two shifts,
 		// a lone dash means one shift, and "正常营业" counts as open. Any other text is shown as
-		// written, and empty text shows "未知".
+		// written, as are hours whose times cannot be read, and empty text shows "未知".
 		if (!TextUtils.isEmpty(store.getBusHours())) {
 			if (store.getBusHours().contains("24小时")) {
 				holder.busHours.setText("正在营业");
 				holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
 			}else if (store.getBusHours().contains(",")) {
 				List<String>  liststring  =new ArrayList<String>();
-				List<String>  liststring1  =new ArrayList<String>();
-				List<String>  liststring2  =new ArrayList<String>();
 				String  split =","; 
 				// Splitting on commas yields the shifts. For example, "8:00-12:00,14:00-18:00"
 				// gives "8:00-12:00" and "14:00-18:00".
@@ -195,39 +193,17 @@
 					String sts = zer.nextToken();
 					liststring.add(sts);
 				}
-				StringTokenizer   st;
-				if (liststring.get(0).contains("-")) {
-					String   sp ="-" ;
-					// The whole hours string is split on dashes, so for the example above the
-					// tokens are "8:00", "12:00,14:00" and "18:00". Parsing the second token stops
-					// after "12:00", so it still yields the first closing time.
-					st = new StringTokenizer(store.getBusHours(), sp);
-					while (st.hasMoreTokens()) {
-						String sts = st.nextToken();
-						liststring1.add(sts);
-					}
-					String firsttime;
-					// A four-character time such as "8:30" gets a leading zero and becomes
-					// "08:30", matching the two-digit hour in getTime's pattern.
-					if (liststring1.get(0).length()==4) {
-						 firsttime = todayPrefix+"0"+liststring1.get(0);
-					}else {
-						 firsttime = todayPrefix+liststring1.get(0);
-					}
-					String  lasttime;
-					if (liststring1.get(1).length()==4) {
-						  lasttime = todayPrefix+"0"+liststring1.get(1);
-					}else {
-						  lasttime =todayPrefix +liststring1.get(1);
-					}
-					// getTime returns null when the text does not parse, and then the field is
-					// left unchanged.
-					if(!TextUtils.isEmpty(getTime(firsttime))){
-						openTime1=Integer.parseInt(getTime(firsttime));
-					}
-					if(!TextUtils.isEmpty(getTime(lasttime))){
-						closeTime1=Integer.parseInt(getTime(lasttime));
-					}
+				// Each shift is read from its own comma-separated part. A shift whose times
+				// cannot be read gives null, so this row is never judged on times left in the
+				// fields by an earlier row. A missing or unreadable second shift leaves the
+				// first shift to decide alone, and an unreadable first shift shows the text.
+				long[] shift1 = liststring.isEmpty() ? null : parseShift(liststring.get(0));
+				long[] shift2 = liststring.size()>1 ? parseShift(liststring.get(1)) : null;
+				if (shift1==null) {
+					holder.busHours.setText(store.getBusHours());
+				}else {
+					openTime1=shift1[0];
+					closeTime1=shift1[1];
 					System.out.println(openTime1+">>>>>"+closeTime1+">>>>>"+nowSeconds);
 					// The store counts as open only strictly between opening and closing, so a
 					// moment equal to either time counts as closed.
@@ -241,31 +217,9 @@
 				}
 				// The second shift uses only the second comma-separated part, so its tokens are
 				// just its own start and end.
-				if (liststring.get(1).contains("-")) {
-					String   sp ="-" ;
-					st = new StringTokenizer(liststring.get(1), sp);
-					while (st.hasMoreTokens()) {
-						String sts = st.nextToken();
-						liststring2.add(sts);
-					}
-					String firsttime;
-					if (liststring2.get(0).length()==4) {
-						 firsttime = todayPrefix+"0"+liststring2.get(0);
-					}else {
-						 firsttime = todayPrefix+liststring2.get(0);
-					}
-					String  lasttime;
-					if (liststring2.get(1).length()==4) {
-						  lasttime = todayPrefix+"0"+liststring2.get(1);
-					}else {
-						  lasttime =todayPrefix +liststring2.get(1);
-					}
-					if(!TextUtils.isEmpty(getTime(firsttime))){
-						openTime2=Integer.parseInt(getTime(firsttime));
-					}
-					if(!TextUtils.isEmpty(getTime(lasttime))){
-						closeTime2=Integer.parseInt(getTime(lasttime));
-					}
+				if (shift1!=null && shift2!=null) {
+					openTime2=shift2[0];
+					closeTime2=shift2[1];
 					// The second shift decides the label only once the first shift has closed;
 					// until then the first shift's label stays. A second shift whose opening is
 					// later than its closing, such as "22:00-2:00", runs past midnight, so it
@@ -282,32 +236,16 @@
 					}
 				}
 			}else if (store.getBusHours().contains("-") && !store.getBusHours().contains(",")) {
-				List<String>  list  =new ArrayList<String>();
-				String   sp ="-" ;
-				StringTokenizer   st = new StringTokenizer(store.getBusHours(), sp);
-				while (st.hasMoreTokens()) {
-					String sts = st.nextToken();
-					list.add(sts);
-				}
-				String firsttime;
-				if (list.get(0).length()==4) {
-					 firsttime = todayPrefix+"0"+list.get(0);
-				}else {
-					 firsttime = todayPrefix +list.get(0);
-				}
-				String  lasttime;
-				if (list.get(1).length()==4) {
-					  lasttime = todayPrefix+"0"+list.get(1);
-				}else {
-					  lasttime =todayPrefix +list.get(1);
-				}
-				if(!TextUtils.isEmpty(getTime(firsttime))){
-					openTime1=Integer.parseInt(getTime(firsttime));
-				}
-				if(!TextUtils.isEmpty(getTime(lasttime))){
-					closeTime1=Integer.parseInt(getTime(lasttime));
-				}
-				if (openTime1<nowSeconds && nowSeconds<closeTime1) {
+				// Hours whose times cannot be read are shown as written instead of being
+				// judged on times left in the fields by an earlier row.
+				long[] shift = parseShift(store.getBusHours());
+				if (shift!=null) {
+					openTime1=shift[0];
+					closeTime1=shift[1];
+				}
+				if (shift==null) {
+					holder.busHours.setText(store.getBusHours());
+				}else if (openTime1<nowSeconds && nowSeconds<closeTime1) {
 					holder.busHours.setText("正在营业");
 					holder.busHours.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lkstart));
 				}else if(openTime1>closeTime1 && (closeTime1>nowSeconds || openTime1<nowSeconds)){
@@ -357,6 +295,42 @@
 		 NumberFormat   nf= new DecimalFormat("0.0 ");
 		return  Double.parseDouble(nf.format(number));
 	 }
+
+	/**
+	 * Reads one shift such as "8:00-12:00" as today's opening and closing times in epoch seconds.
+	 * Returns null when the shift has no dash, lacks a closing time or either time does not parse,
+	 * so a row is never judged on times left in the fields by an earlier row.
+	 */
+	private long[] parseShift(String shift){
+		if (shift==null || !shift.contains("-")) {
+			return null;
+		}
+		List<String>  list  =new ArrayList<String>();
+		StringTokenizer   st = new StringTokenizer(shift, "-");
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		if (list.size()<2) {
+			return null;
+		}
+		String openText = getTime(withToday(list.get(0)));
+		String closeText = getTime(withToday(list.get(1)));
+		if (TextUtils.isEmpty(openText) || TextUtils.isEmpty(closeText)) {
+			return null;
+		}
+		return new long[]{Long.parseLong(openText), Long.parseLong(closeText)};
+	}
+
+	/**
+	 * Prepends today's date to a shift time. A four-character time such as "8:30" gets a leading
+	 * zero and becomes "08:30", matching the two-digit hour in getTime's pattern.
+	 */
+	private String withToday(String time){
+		if (time.length()==4) {
+			return todayPrefix+"0"+time;
+		}
+		return todayPrefix+time;
+	}
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
